The reconstruct action prints commands that recreate directories and symlinks from the latest journal entries, but plain files are always skipped. Someone rebuilding a tree layout, for example to stage a placeholder structure or to find out which files have gone missing, still has to create the files by hand. Add an opt-in option to also print a command that creates an empty file for each plain-file entry, for both the unix and windows output. It must run after the directories, must never truncate a file that already exists, and must leave the output unchanged when it is off.

Today `execute` walks the journal, keeps the latest entry per path, and sorts those entries through a `switch` on `entry.getType()`. `TYPE_DIR` entries go into `sortedDirs` and `TYPE_LINK` entries into `sortedLinks`. Everything else lands in the `default` branch, which only does `break`. The class comment states the result plainly: plain files produce no command. The journal records these paths like any other, so the action already has all the data it needs to recreate them as empty placeholders. It simply drops them.

The gap shows up most with the existing filters. With `missingOnly` and `includeMissing` set, the output lists the missing directories and links, but a missing file, which is probably the most common thing to go missing, never appears. Someone who wants a skeleton of the tree gets only the folders.

I want an opt-in flag, `includeFiles`, that defaults to false. It sits next to `includeMissing` and `missingOnly` as a plain boolean field with a getter and setter. `FileJournalizer` builds the action and calls the existing setters one by one. It does not call the new one, so its output stays exactly the same. Exposing the flag on the command line is a separate step in that class.

For collecting the entries, I follow the pattern that is already there. I add a third `TreeMap`, `sortedFiles`, and fill it from the `default` branch when `includeFiles` is true. When the flag is false the branch uses `continue`, the way the link case does for `ignoreLinks`. Inside a `switch` that sits in a `while` loop, `continue` moves to the next entry, and since nothing follows the `switch` in the loop body, the effect is the same as `break`. I use the `default` branch instead of matching a specific file type constant because the class comment already treats everything that is neither a directory nor a link as a plain file. Any other type the journal might hold probably also counts as a file for this purpose. Also, `default` is the branch the code already has.

Order matters. The `TreeMap` comment explains that parents are printed before children and that links come after all directories. Files need their parent directory to exist, so their loop goes after the directory loop. I put it before the link loop, so a link that points at a reconstructed file finds its target in place. I update the comment so it says that files and links both follow the directories. Within the files, the `TreeMap` keeps the same path order as the other two groups, which makes the output deterministic.

The command itself goes into a new `generateFile(FileJournalEntry)` method. It mirrors `generateDirectory`: it reads the path, skips null or empty paths, converts separators for the target shell, escapes the path with `FileJournalUtil.formatEscapePath`, prints the command through `info`, and returns whether a command was produced. It is protected like its siblings, so a subclass can override it the same way. The loop in `execute` counts only the entries for which it returns true, in the same way as `countDirs`.

The choice of command depends on the rule that an existing file must never be truncated. That matters most with `includeMissing` set and `missingOnly` off, because then existing files are listed too, and running the output against a live tree must not damage anything. On unix, `touch` is the obvious choice: it creates an empty file when none exists and only updates the timestamp otherwise. On windows, the usual way to create an empty file in cmd is `type nul > path`, but that redirection truncates an existing file. So I guard it as `if not exist path type nul > path`. Both occurrences use the same escaped string, so the test and the target cannot drift apart.

I rejected the alternative the code might suggest, which is to reuse `mkdir`/`md` style one-liners with a flag or to write `echo.` into the file. The `echo` approach leaves a newline behind, and neither approach protects existing content. I also considered putting the file commands into `generateDirectory` with an extra parameter. That would blur two methods that are currently easy to read side by side, so a separate method is cleaner.

The windows-only case deserves a look. For links, `execute` forces a local `ignoreLinks` to true because `generateSymlink` only knows unix. Files do not have that restriction, because `generateFile` has a `windows` branch. So with windows output selected and `includeFiles` on, files are printed with the guarded `type nul` command while links remain suppressed. When both `unix` and `windows` are false, which the field comment says the setters allow, `generateFile` returns false for every entry. The file count stays zero, just as the directory and link counts do.

For the verbose summary, I add "Number of files: " + `countFiles` after the directory count. I print it only when `includeFiles` is true, matching the way the symlink count is printed only when links are not ignored. Without the flag, the verbose output keeps its current lines and order.

Here is an example. Take three latest entries: directory "a", file "a/b.txt" and link "a/l" with target "b.txt", all existing, with unix output. Under the present code the output is `mkdir` for "a" followed by `ln -s` from "b.txt" to "a/l", both with paths formatted by `formatEscapePath`. The file is silently dropped. With `includeFiles` set, the output becomes `mkdir` for "a", then `touch` for "a/b.txt", then the same `ln -s` line. With windows output and the flag, it becomes `md` for "a", then `if not exist` for "a\b.txt" followed by `type nul >` for the same path. The link is not printed, as before.

A second example combines `missingOnly` and `includeMissing` on a journal where "a" exists and "a/c.log" is recorded as missing. Today nothing at all is printed, since "a" is skipped for existing and the file type produces no command. With `includeFiles`, exactly one `touch` line for "a/c.log" comes out. That assumes "a" still exists, which the filter already implies.

A test should pin down several things. With the flag off, the output is byte-for-byte identical to today's. With the flag on, file commands come after every directory command and before every link command. A file entry with an empty path produces nothing and is not counted. The windows command contains the `if not exist` guard with the same escaped path twice. The file count reported in verbose mode equals the number of printed file lines. A case with both `unix` and `windows` false should show no file output and a zero count.

Finally, the class comment has to change. "Plain files produce no command" stops being true once the option exists, so it should say that plain files produce a command only when the option is set, and that the command creates an empty file and leaves existing ones alone.

@@ -10,7 +10,8 @@
 
 /**
  * Prints commands that recreate the directories and symlinks of the latest journal entries. Plain
- * files produce no command.
+ * files produce no command unless includeFiles is set, in which case a command is printed that
+ * creates an empty file and leaves an existing file untouched.
  */
 public class ReconstructFileJournalAction extends BaseFileJournalAction
 {
@@ -24,6 +25,7 @@
 	private boolean ignoreLinks;
 	private boolean includeMissing;
 	private boolean missingOnly;
+	private boolean includeFiles;
 
 	public boolean execute() throws Exception
 	{
@@ -88,8 +90,10 @@
 			}
 
 			// TreeMap orders by path, and a prefix sorts first, so "a" is printed before "a/b" and
-			// parents are created before children. Links are printed only after all directories.
+			// parents are created before children. Files and links are printed only after all
+			// directories, files before links.
 			Map sortedDirs = new TreeMap();
+			Map sortedFiles = new TreeMap();
 			Map sortedLinks = new TreeMap();
 
 			FileJournalCursor latestCursor = latestEntryMap.createCursor();
@@ -124,6 +128,12 @@
 						sortedLinks.put(entry.getPath(), entry);
 						break;
 					default:
+						// Entries that are neither directories nor links are plain files.
+						if (includeFiles == false)
+						{
+							continue;
+						}
+						sortedFiles.put(entry.getPath(), entry);
 						break;
 					}
 				}
@@ -151,6 +161,22 @@
 				}
 			}
 
+			long countFiles = 0;
+			if ((sortedFiles != null) && (includeFiles == true))
+			{
+				Iterator iter = sortedFiles.entrySet().iterator();
+				while (iter.hasNext())
+				{
+					Map.Entry me = (Map.Entry) iter.next();
+					FileJournalEntry entry = (FileJournalEntry) me.getValue();
+
+					if (generateFile(entry))
+					{
+						countFiles++;
+					}
+				}
+			}
+
 			long countLinks = 0;
 			if ((sortedLinks != null) && (ignoreLinks == false))
 			{
@@ -172,6 +198,11 @@
 				verbose("Number of directories: " + countDirs);
 			}
 
+			if ((verbose) && (includeFiles == true))
+			{
+				verbose("Number of files: " + countFiles);
+			}
+
 			if ((verbose) && (ignoreLinks == false))
 			{
 				verbose("Number of symlinks: " + countLinks);
@@ -208,6 +239,44 @@
 				dirPath = dirPath.replace('/', '\\');
 
 				command = "md " + FileJournalUtil.formatEscapePath(dirPath);
+			}
+		}
+
+		if (command == null)
+		{
+			return false;
+		}
+
+		info(command);
+
+		return true;
+	}
+
+	protected boolean generateFile(FileJournalEntry entry)
+	{
+		String command = null;
+
+		if (unix)
+		{
+			String filePath = entry.getPath();
+			if ((filePath != null) && (filePath.length() > 0))
+			{
+				filePath = filePath.replace('\\', '/');
+
+				// touch creates an empty file and leaves the content of an existing file alone.
+				command = "touch " + FileJournalUtil.formatEscapePath(filePath);
+			}
+		}
+		else if (windows)
+		{
+			String filePath = entry.getPath();
+			if ((filePath != null) && (filePath.length() > 0))
+			{
+				filePath = filePath.replace('/', '\\');
+				String escapedPath = FileJournalUtil.formatEscapePath(filePath);
+
+				// The guard keeps the redirection from truncating an existing file.
+				command = "if not exist " + escapedPath + " type nul > " + escapedPath;
 			}
 		}
 
@@ -309,4 +378,14 @@
 	{
 		this.missingOnly = missingOnly;
 	}
+
+	public boolean isIncludeFiles()
+	{
+		return includeFiles;
+	}
+
+	public void setIncludeFiles(boolean includeFiles)
+	{
+		this.includeFiles = includeFiles;
+	}
 }
